On the parking details screen, the button that takes the user to a level opens the map even when that level's coordinates are missing or garbled. Each bad value silently becomes 0.0, so the driver gets a confident pin in the wrong place, often in the ocean, with no hint that anything is wrong. Values that cannot exist on the globe go through to the map as they are.

When either coordinate is unusable, the map should stay closed and a short message should say directions are not available, naming the level if its name is known. Repeated taps must not queue up messages. Levels with good coordinates behave as today.

The fault sits in the click handler of getThereBtn. It parses item.latitude and item.longitude with toDoubleOrNull and falls back to 0.0 for each one separately, then calls openGoogleMap regardless. The fallback keeps the handler from crashing, but it turns "we do not know where this is" into a precise and false answer. For someone sitting in a car that is worse than a plain refusal, because nothing on the way to the map suggests that the data was bad.

Take a level with latitude "abc" and longitude "55.27". Under the present lines the first becomes 0.0, the second parses, and the map is asked for 0.0, 55.27, which is open water in the Indian Ocean. With both values null it is asked for 0.0, 0.0, off the coast of West Africa. Under the new lines both levels give a null coordinate, the handler stops before the map call, and the user reads "Directions are not available for Level 2" if that is the districtName.

There is a second way to get a wrong pin that the fallback does not touch at all. toDoubleOrNull happily accepts "912.5", and it also accepts "NaN". Today a latitude of "912.5" reaches openGoogleMap unchanged. I want one idea of a usable coordinate, so parseCoordinate takes the raw string and a limit and returns a value only if it lies between minus that limit and the limit, ends included. The limits are 90.0 for latitude and 180.0 for longitude. NaN fails both comparisons, so it drops out without a case of its own.

For a good level nothing moves. "25.2" and "55.27" parse to the same doubles as before, both pass the range check, and openGoogleMap receives the same three arguments in the same order. I keep that call inside the row lambda rather than moving it into a helper, so that the first argument, this, keeps the meaning it has now. The early return leaves the call where it stands.

I considered disabling or hiding the button for levels without a location. That would avoid the pointless tap, but a greyed or absent button explains nothing, and rows in a recycler are reused, so every bind would have to restore the state as well. Answering the tap with a sentence says why there is no map and leaves the look of the row alone. The parsed values are plain locals computed on each bind and captured by that bind's listener, so a reused row cannot carry over another level's location.

Another option is to pass on whichever coordinate is good and only refuse when both are bad. That does not hold up: a correct longitude with an invented latitude is still the wrong place. The condition therefore refuses when either one is null, and once past it both are known to be non-null, so no fallback number is needed anywhere.

A pair that really arrives as "0" and "0" is a closer call. It may be a placeholder from the server, but I have no evidence of that in this code, and both numbers are valid coordinates. I leave that pair going to the map as it does now. If it turns out that the backend uses zeros to mean "unset", that rule belongs in a separate decision.

The message needs the level's name to be useful, since several rows can sit on the screen together. districtName is what the row already shows in levelTv, so it is the name the user will recognise. I do not know for certain that it is always filled, so showLocationUnavailable takes a nullable CharSequence and falls back to "Directions are not available" when it is null or blank. Without that, a level with no name could produce a sentence ending in "null".

Toasts queue, so an impatient user tapping five times would watch the same text for a good while after the last tap. The fragment keeps the last one in locationToast and cancels it before showing the next. That also matters when the user taps two different levels: the second message replaces the first instead of waiting behind it, so the name on screen matches the latest tap. A toast needs nothing from the layout, which is why I prefer it here to a new view.

The wording lives in a constant in the companion object beside the two limits. A string resource would be the better home if the app is translated, but it would spread this small fix beyond the fragment; moving it later is a matter of one constant and one function. The comment that says bad values become 0.0 would turn false, so it has to describe the new rule, and the summary at the top of the file gains a sentence on it too. Dagger injects this fragment by its class name, which stays the same, and everything new is private.

A test should pin the boundary and the refusal. Latitude "90" with longitude "-180" still opens the map, while "90.1" does not. Null, "abc", "25,2" and "NaN" in either position lead to the message and no map call, including when the other coordinate is fine. One case with a blank districtName should give the sentence without a name, and two quick taps should leave only the later message showing.

@@ -2,7 +2,8 @@
  * Shows the parking levels of one area. The view model comes from the injected factory, and the
  * view is inflated through the base class. onViewCreated sets the toolbar title, starts observing
  * the details, requests them, and makes the activity's refresh icon repeat that request. Each list
- * the view model emits replaces the recycler adapter with a new one.
+ * the view model emits replaces the recycler adapter with a new one. A level whose coordinates are
+ * missing or unusable answers a tap on its directions button with a message instead of a map.
  */
 package com.lanrinix.TheAvenues.features.parking.new_screens
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.lanrinix.TheAvenues.app.BaseVBFragment
@@ -40,6 +42,12 @@
 
     private val args: ParkingDetailsFragmentArgs by navArgs()
 
+    /**
+     * The last message about a missing location, kept so that the next one can replace it instead
+     * of queueing behind it.
+     */
+    private var locationToast: Toast? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +72,27 @@
         }
     }
 
+    /**
+     * Returns the coordinate in [raw], or null if it is missing, is not a number, or lies outside
+     * -[limit]..[limit]. "NaN" parses as a number but is in no range, so it gives null too.
+     */
+    private fun parseCoordinate(raw: String?, limit: Double): Double? =
+        raw?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
+     * Tells the user that the map cannot be opened for a level, naming the level if it has a name.
+     */
+    private fun showLocationUnavailable(levelName: CharSequence?) {
+        val message = if (levelName.isNullOrBlank()) {
+            NO_DIRECTIONS_MESSAGE
+        } else {
+            "$NO_DIRECTIONS_MESSAGE for $levelName"
+        }
+        locationToast?.cancel()
+        locationToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
     private fun bindData() {
         // Each result builds a new adapter over a mutable copy of the list, and the lambda fills
         // one row per ParkingDetailsDTO.
@@ -82,17 +111,32 @@
                         "${item.handicappedVacant}/${item.handicappedTotal}"
                     binding.familyParkingTv.text = "${item.familyVacant}/${item.familyTotal}"
 
+                    // Coordinates arrive as strings, and a missing or unusable value such as "abc"
+                    // or "912.5" becomes null.
+                    val latitude = parseCoordinate(item.latitude, MAX_LATITUDE)
+                    val longitude = parseCoordinate(item.longitude, MAX_LONGITUDE)
                     binding.getThereBtn.setOnClickListener {
-                        // Coordinates arrive as strings, and a null or unparsable value such as
-                        // "abc" becomes 0.0.
+                        // One good coordinate is not enough to point at the right place.
+                        if (latitude == null || longitude == null) {
+                            showLocationUnavailable(item.districtName)
+                            return@setOnClickListener
+                        }
                         GoogleMapIntentUtils.openGoogleMap(
                             this,
-                            item.latitude?.toDoubleOrNull() ?: 0.0,
-                            item.longitude?.toDoubleOrNull() ?: 0.0
+                            latitude,
+                            longitude
                         )
                     }
                 }
         }
     }
 
+    private companion object {
+        // Largest absolute values, in degrees, that exist on the globe.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        const val NO_DIRECTIONS_MESSAGE = "Directions are not available"
+    }
+
 }
